Tapping the radar chart often records a different value from the one under the finger. Where touch squares overlap, a press on one mark is credited to a lower mark or another spoke. With any ruling count other than five, the recorded number also doesn't match the chart's maximum. A tap should set the value at the spot pressed, even if that value is fractional; presses outside every square should still change nothing.

The press handler walks the touch squares in index order and stops at the first one containing the press. Each spoke's squares are stored from the centre outward, so whenever neighbouring squares overlap, the inner one always wins. They overlap as soon as the spacing along the spoke is smaller than regionwidth, which is the usual case on a modest view. The comment in the layout loop promises that a tap at square 4 plots the value where it was tapped, and the handler breaks that promise.

Take a centre of (240, 200), spoke 0 ending at (240, 40), 5 rulings and squares 40 px wide. Square 4 is centred at (240, 136) and square 3 at (240, 152), so square 3 covers y from 132 up to 172. A press exactly on (240, 136) lies in both, and today the loop stores 3. The top mark suffers too: a press on the vertex itself falls inside square 9 and stores 9. If I compare distances to the square centres, the first press is 0 px from square 4 and 16 px from square 3, so it stores 4, and the vertex stores 10.

The second fault is the number attached to each square. It is simply j, which equals the right value only while 2*valueRulingCount matches maxValue. With 4 rulings and a maxValue of 10, the square at the vertex stores 8, and since the comment ties plotting to maxValue, the point probably lands short of the tap; with 6 rulings the vertex stores 12, beyond the maximum. Scaling j by maxValue over the number of squares gives 10 at the vertex in both cases, and still gives exactly j for 5 rulings. The division has to be in float, because 4 rulings step by 1.25, and regionValues takes floats already.

Shrinking the squares until they no longer overlap would also remove the ambiguity, but it would make small charts hard to hit and leave gaps between marks. Walking the list backwards would only move the bias outward. Keeping the squares as the hit area and choosing the nearest centre among those that contain the press preserves which presses count, and it also settles overlaps between spokes near the middle by position instead of by index. An exact tie keeps the lower index, as now. A press outside every square must leave the values alone, so the write happens only when a square was found.

The report screen passes 5 rulings with touch switched off, so it should see no difference. Any caller that enables touch with another ruling count will start reading scaled, possibly fractional values from taps, which is the point of the fix. A test should press the centre of every square on a small view and expect that square's own value, repeat it with 4 rulings to see 10 at the vertex, and press outside all squares to confirm nothing changes.

@@ -145,13 +145,13 @@
             
             for(int j = 1 ; j <= valueRulingCount*2; ++ j)
             {
-            	// Square j sits at j/(2*valueRulingCount) of the spoke and sets value j; with 5
-            	// rulings, j runs 1 to 10, matching maxValue, so a tap at square 4 plots the value
-            	// at the same spot it was tapped.
+            	// Square j sits at j/(2*valueRulingCount) of the spoke and sets the same fraction
+            	// of maxValue, so a tap plots the value at the spot it was tapped for any number
+            	// of rulings; with 5 rulings, square 4 sets 4.
             	int x = centerX + (pts[i].x - centerX) * j / (valueRulingCount*2);
             	int y = centerY + (pts[i].y - centerY) * j / (valueRulingCount*2);
             	regions[valueRulingCount * i *2 + j - 1].set(x - regionwidth/2, y - regionwidth/2, regionwidth/2 + x, regionwidth/2 + y);
-            	regionValues[valueRulingCount * i *2 + j - 1] = j;
+            	regionValues[valueRulingCount * i *2 + j - 1] = (float) maxValue * j / (valueRulingCount*2);
             }
 	    }
 	    
@@ -201,17 +201,29 @@
 	        {
 	    	    case MotionEvent.ACTION_DOWN :
 	        	
-		        	// The first square containing the press wins, so where squares of neighbouring
-		        	// spokes overlap near the centre, the lower spoke index takes the tap.
+		        	// Squares can overlap along a spoke and, near the centre, between spokes, so
+		        	// the one whose centre is nearest to the press takes the tap; on a tie the
+		        	// lower index keeps it.
+		        	int nearest = -1;
+		        	float nearestDistance = 0;
 		        	for(int i = 0 ; i < regions.length ; ++ i)
 		        	{
 		        		if(regions[i].contains((int)x, (int)y))
 		        		{
-		        			// Dividing the square index by 2*valueRulingCount gives its spoke
-		        			// back.
-		        			values[i / (valueRulingCount*2)] = this.regionValues[i];
-		        			break;
+		        			float dx = x - regions[i].getBounds().centerX();
+		        			float dy = y - regions[i].getBounds().centerY();
+		        			float distance = dx * dx + dy * dy;
+		        			if(nearest < 0 || distance < nearestDistance)
+		        			{
+		        				nearest = i;
+		        				nearestDistance = distance;
+		        			}
 		        		}
+		        	}
+		        	if(nearest >= 0)
+		        	{
+		        		// Dividing the square index by 2*valueRulingCount gives its spoke back.
+		        		values[nearest / (valueRulingCount*2)] = this.regionValues[nearest];
 		        	}
 				    this.invalidate();
 
